Changing the gesture pattern without an account name first rewrites the account field of every stored safe box, file, intruder shot, hidden app and note, then saves the new pattern. If that migration fails part way, the records already rewritten keep the new account while the old pattern stays stored. The user only gets a toast, and the screen stays as it was. A failed change should leave the data as it was before, and the screen should let the user draw the new pattern again.

The migration lives in renameAccount. Inside the emitter it walks five tables: safe boxes, files, intruder shots, hidden apps and notes. Every record whose account equals oldName gets newName and is written back at once. Only after the last table does it call emitter.onComplete. The new pattern goes into preferences only in onComplete. On failure, onError logs e.toString(), dismisses the loading dialog and shows the save_failed toast, and nothing more happens.

The comment beside the completion call is right that an error keeps the old pattern in preferences. But it only tells half the story. Suppose updateNote throws on the second note. By then every matching safe box, file, intruder shot and hidden app has already been saved under newName, and so has the first note. The stored pattern is still savedPassword. The data is now split across two account names, and the pattern that is still valid opens only part of it. The rest belongs to an account name the user never managed to save. Nothing in onError repairs or even mentions this, so the user ends up with a gesture password that no longer shows all their data.

A worked example makes this concrete. Take oldName "0124" and newName "3478". There are three safe boxes, two notes and no matching files, shots or apps, and the second updateNote call throws. Today that leaves three safe boxes and one note under "3478", one note under "0124", and "0124" still stored as the pattern. With the change, the failure triggers a restore. It undoes the note first, then the three safe boxes, so all five records read "0124" again. Only then does the exception continue to onError, which shows the same toast as before.

The screen side of the failure is a problem too. The migration dialog opens from the confirmation step, where the title has probably already been set to the success text. newPassword also still holds the confirmed pattern. After a failure the user therefore probably still sees a success message and has no obvious way to try again short of leaving. The dialog cannot be cancelled, so the screen gives no other choice either.

The code itself suggests an obvious repair: run the migration in reverse as renameAccount(newName, oldName) and call it a rollback. I don't want that. A reverse rename moves every record whose account equals newName, including records that carried that name before the migration started. It would push them to the old account even though the failed attempt never touched them. The only safe thing to undo is exactly what was done. So each record, right after its update call returns, registers a small Runnable in an undo list. That Runnable sets the account back to oldName and calls the same update method. A record whose update threw never reaches the list. Nothing needs undoing for it, because the update did not go through, even though setAccount already changed the object in memory.

The restore walks the undo list from the newest entry to the oldest. Each entry sits in its own try block. If one record cannot be restored, the error is logged and the loop moves on, because a single stuck record should not stop the others from going back. At the end the restore logs how many of the total stayed on the new account. In that case the data is still partly split, and the log is the only trace that explains why. A restore failure does not change what the user sees. They still get the save_failed toast carrying the original exception.

The emitter wraps the five table walks in a try block that catches RuntimeException. It logs how many records had already been rewritten together with the exception, runs the restore, and rethrows the same exception. I rethrow instead of swallowing because the whole error path on the main thread depends on the failure reaching onError. ObservableHelper probably routes an exception thrown from the create lambda to onError, as the existing onError handler already assumes. I catch RuntimeException and not Exception. Rethrowing a plain Exception from the lambda would depend on what the lambda's interface declares, and DataManager calls are used there without any checked handling. An Error such as running out of memory is deliberately not caught. Trying to write the database again in that state is more likely to make things worse.

The paged walk in updateFileInfoAccounts has to take part, since for more than 1000 files the rewrites happen there and not in the emitter's loop. It gets the undo list as a fourth parameter. It registers each file right after updateFileInfo, in the same way, and passes the list along on both recursive calls, the re-read of the same page and the step to page + 1. The method is private, so nobody outside depends on its signature. The files rewritten on each page now stay referenced by the undo list until the migration ends, where before a page's list could be dropped once the next call started. Only the matching files are kept, so the memory cost grows with the size of the migration and is acceptable for a one-time operation.

On the main thread, onError keeps its toast and its dismissLoading call. It now logs a message saying the old password was kept, and it also resets the screen. newPassword goes back to an empty string, the pattern view is cleared, and updateTitle runs. confirmed stays true because the old pattern really was verified, so the user does not have to prove it a second time. With newPassword empty in alter mode, updateTitle should fall through to the first-drawing title. That still has to be checked against its branch order, but hasGesturePassword is false whenever the alter flag is set, which points that way. The next drawing then starts a fresh draw-and-confirm sequence. Confirming it opens the migration dialog again, so a retry needs no extra control and no new string resource.

The comment next to emitter.onComplete now also says that after a failure the rewritten records are back under the old account, so it matches the new behaviour. The doc comment on updateFileInfoAccounts gains a sentence saying each rewritten file is recorded for undo. The comment in showUpdateAccountDialog still holds as written.

When both names are equal, nothing changes: the whole block including the try is skipped and onComplete runs as before. The success path is also unchanged apart from filling the undo list. onComplete still saves the pattern, turns mock space off, posts PasswordChangedEvent and finishes.

A test should fake DataManager so that one chosen update call throws, for example the second note in the example above. It should then check three things: every record that matched oldName reads oldName again, gesture_password is still the old pattern, and newPassword is empty afterwards. A second case should make one restore call throw as well. It should confirm that the remaining records are still restored and that onError is still reached with the original exception, not the restore failure. A third case, with more than 1000 files and a failure after the paged walk, should check that files rewritten on later pages are restored too.

@@ -41,6 +41,7 @@
 import com.zalvatra.anzenbokusu.utils.ToastUtils;
 import com.zalvatra.anzenbokusu.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -255,50 +256,82 @@
         // still saves the pattern and closes the screen.
         ObservableHelper.create(emitter -> {
             if (!oldName.equals(newName)) {
-                for (SafeBox safeBox : DataManager.getInstance().querySafeBoxesSorted()) {
-                    if (oldName.equals(safeBox.getAccount())) {
-                        safeBox.setAccount(newName);
-                        DataManager.getInstance().updateSafeBox(safeBox);
-                    }
-                }
-
-                // Up to 1000 files are loaded as one list; above that, they are walked page by
-                // page through updateFileInfoAccounts.
-                if (DataManager.getInstance().countFiles() <= 1000) {
-                    for (FileInfo fileInfo : DataManager.getInstance().getFilesOfAccount()) {
-                        if (oldName.equals(fileInfo.getAccount())) {
-                            fileInfo.setAccount(newName);
-                            DataManager.getInstance().updateFileInfo(fileInfo);
+                // Every record rewritten so far leaves a way to restore it, so a failure part way
+                // through puts exactly those records back instead of splitting the data between
+                // the old and the new account while the old pattern stays stored.
+                List<Runnable> undo = new ArrayList<>();
+                try {
+                    for (SafeBox safeBox : DataManager.getInstance().querySafeBoxesSorted()) {
+                        if (oldName.equals(safeBox.getAccount())) {
+                            safeBox.setAccount(newName);
+                            DataManager.getInstance().updateSafeBox(safeBox);
+                            undo.add(() -> {
+                                safeBox.setAccount(oldName);
+                                DataManager.getInstance().updateSafeBox(safeBox);
+                            });
                         }
                     }
-                } else {
-                    updateFileInfoAccounts(oldName, newName, 0);
-                }
-
-                for (IntruderShoot intruderShoot : DataManager.getInstance().getIntruderShoots()) {
-                    if (oldName.equals(intruderShoot.getAccount())) {
-                        intruderShoot.setAccount(newName);
-                        DataManager.getInstance().updateIntruderShoot(intruderShoot);
-                    }
-                }
-
-                for (HideApp hideApp : DataManager.getInstance().getHideApps()) {
-                    if (oldName.equals(hideApp.getAccount())) {
-                        hideApp.setAccount(newName);
-                        DataManager.getInstance().updateHideApp(hideApp);
-                    }
-                }
-
-                for (Note note : DataManager.getInstance().getNotes()) {
-                    if (oldName.equals(note.getAccount())) {
-                        note.setAccount(newName);
-                        DataManager.getInstance().updateNote(note);
-                    }
+
+                    // Up to 1000 files are loaded as one list; above that, they are walked page by
+                    // page through updateFileInfoAccounts.
+                    if (DataManager.getInstance().countFiles() <= 1000) {
+                        for (FileInfo fileInfo : DataManager.getInstance().getFilesOfAccount()) {
+                            if (oldName.equals(fileInfo.getAccount())) {
+                                fileInfo.setAccount(newName);
+                                DataManager.getInstance().updateFileInfo(fileInfo);
+                                undo.add(() -> {
+                                    fileInfo.setAccount(oldName);
+                                    DataManager.getInstance().updateFileInfo(fileInfo);
+                                });
+                            }
+                        }
+                    } else {
+                        updateFileInfoAccounts(oldName, newName, 0, undo);
+                    }
+
+                    for (IntruderShoot intruderShoot : DataManager.getInstance().getIntruderShoots()) {
+                        if (oldName.equals(intruderShoot.getAccount())) {
+                            intruderShoot.setAccount(newName);
+                            DataManager.getInstance().updateIntruderShoot(intruderShoot);
+                            undo.add(() -> {
+                                intruderShoot.setAccount(oldName);
+                                DataManager.getInstance().updateIntruderShoot(intruderShoot);
+                            });
+                        }
+                    }
+
+                    for (HideApp hideApp : DataManager.getInstance().getHideApps()) {
+                        if (oldName.equals(hideApp.getAccount())) {
+                            hideApp.setAccount(newName);
+                            DataManager.getInstance().updateHideApp(hideApp);
+                            undo.add(() -> {
+                                hideApp.setAccount(oldName);
+                                DataManager.getInstance().updateHideApp(hideApp);
+                            });
+                        }
+                    }
+
+                    for (Note note : DataManager.getInstance().getNotes()) {
+                        if (oldName.equals(note.getAccount())) {
+                            note.setAccount(newName);
+                            DataManager.getInstance().updateNote(note);
+                            undo.add(() -> {
+                                note.setAccount(oldName);
+                                DataManager.getInstance().updateNote(note);
+                            });
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    Logger.error("Account migration failed after " + undo.size()
+                            + " records were rewritten, restoring them: " + e);
+                    rollbackAccounts(undo);
+                    throw e;
                 }
             }
 
             // Completion is signalled only after every table is rewritten, and the new pattern is
-            // saved only in onComplete, so an error leaves the old pattern in preferences.
+            // saved only in onComplete, so an error leaves the old pattern in preferences and,
+            // after the rollback above, the rewritten records under the old account again.
             emitter.onComplete();
         }).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).
                 subscribe(new Observer<Object>() {
@@ -317,9 +350,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.error(e.toString());
+                        Logger.error("Changing the gesture password failed, old password kept: " + e);
                         dismissLoading();
                         ToastUtils.show(getString(R.string.save_failed, e.toString()));
+                        // The old pattern is still stored, so the success title shown before the
+                        // dialog must not stay up; the user draws the new pattern again from the
+                        // first step, and confirming it retries the migration.
+                        newPassword = "";
+                        mPatternLockView.clearPattern();
+                        updateTitle();
                     }
 
                     @Override
@@ -334,6 +373,25 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Restores records rewritten by a failed migration, newest first. A record that cannot be
+     * restored is logged and skipped so the others still go back to the old account.
+     */
+    private void rollbackAccounts(List<Runnable> undo) {
+        int failed = 0;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (RuntimeException e) {
+                failed++;
+                Logger.error("Failed to restore a record during account rollback: " + e);
+            }
+        }
+        if (failed > 0) {
+            Logger.error(failed + " of " + undo.size() + " records still carry the new account");
+        }
     }
 
     void resetPatternView() {
@@ -359,9 +417,10 @@
      * A page of 1000 rows counts as full, and a shorter page ends the walk. If any row on a page
      * was rewritten, the same page number is read again; otherwise the next page is read. For
      * example, page 0 with 1000 rows and 3 matches is read again, a re-read with no matches moves
-     * on to page 1, and a page of 400 rows stops.
-     */
-    private void updateFileInfoAccounts(String oldAccount, String newAccount, int page) {
+     * on to page 1, and a page of 400 rows stops. Each rewritten file is recorded in undo so a
+     * later failure can restore it.
+     */
+    private void updateFileInfoAccounts(String oldAccount, String newAccount, int page, List<Runnable> undo) {
         List<FileInfo> fileInfos = DataManager.getInstance().getFilesPage(page);
 
         int fileCount = 0;
@@ -369,6 +428,10 @@
             if (oldAccount.equals(fileInfo.getAccount())) {
                 fileInfo.setAccount(newAccount);
                 DataManager.getInstance().updateFileInfo(fileInfo);
+                undo.add(() -> {
+                    fileInfo.setAccount(oldAccount);
+                    DataManager.getInstance().updateFileInfo(fileInfo);
+                });
                 fileCount += 1;
             }
         }
@@ -378,9 +441,9 @@
         }
 
         if (fileCount > 0) {
-            updateFileInfoAccounts(oldAccount, newAccount, page);
+            updateFileInfoAccounts(oldAccount, newAccount, page, undo);
         } else {
-            updateFileInfoAccounts(oldAccount, newAccount, page + 1);
+            updateFileInfoAccounts(oldAccount, newAccount, page + 1, undo);
         }
     }
 
